The consultation member list can only be shown as it was first handed to the adapter. The adapter has no way to refresh, append, insert, remove, replace or move members. A screen that wants to change the list has to mutate the shared list behind the adapter's back and redraw everything.

On top of that, each row remembers the position it had when it was last bound. Once rows shift without every one being rebound, a tap can report a neighbour's position or one past the end of the list.

Rows should update individually and always report the position they hold at the moment of the tap.

Right now the adapter takes the caller's list in its constructor and keeps that very reference in the public field `datas`. `getItemCount` and `onBindViewHolder` both read from it. Nothing else in the class ever changes the list or calls any of the `notify…` methods. The only screen that uses the adapter builds it with `memberList` and installs an `OnViewClickLitener`. So if the consultation members change while the screen is open, the only option is to edit `memberList` directly and call `notifyDataSetChanged()` from outside. That redraws every row and reloads every avatar through Fresco.

The click handling is the second weakness, and it is tied to the first. `onBindViewHolder` takes `final int i` and installs a fresh anonymous `View.OnClickListener` on `expertLayout` on every bind. That listener captures `i` and passes it to `mOnViewClickLitener.onViewClick(i)`. This works only while positions never change after binding.

RecyclerView deliberately does not rebind rows whose content did not change when it is told about a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep the listener from their old bind.

Here is an example with the members [A, B, C] bound at positions 0, 1 and 2, where the first row is removed with an item-level notification. Today the row showing B still sends 1, which now points at C. The row showing C still sends 2, and in a list of two members that index is out of range.

After the change, the row showing B asks its holder for its current adapter position at tap time and gets 0. The row showing C gets 1. The caller can then look up the member with that value and get what the user actually touched.

I want the adapter to own the update path for its list. I will add a small set of public methods: `setMembers`, `addMember` (append and insert-at-position forms), `addMembers`, `removeMember`, `updateMember`, `moveMember` and `getMember`. Each one changes `datas` and then sends the narrowest matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. `setMembers` is the only one that falls back to `notifyDataSetChanged()`, because a wholesale replacement has no finer description.

I keep the existing sharing of the caller's list instead of copying it. The field comment already promises that the caller's list is the one read by `getItemCount` and binding. The caller probably still reads `memberList` itself, for example to resolve the position it receives in `onViewClick`. If the adapter swapped in its own copy, the caller's list and the rows would drift apart, and that position would index the wrong list.

For that reason `setMembers` refills `datas` in place. It does not assign a new reference. That path needs care. If a caller passes the very list the adapter already holds, a plain `clear()` followed by `addAll()` would empty it and then add nothing back. So `setMembers` only clears and refills when the argument is a different list, and it always ends with `notifyDataSetChanged()`. Passing the same list therefore works as a plain refresh, and passing `null` leaves an empty list.

`addMembers` has a related trap. If it is handed `datas` itself, `ArrayList.addAll` still works because it copies the source to an array first. But the source's size doubles during the call, so I read the count before adding and pass that saved count to `notifyItemRangeInserted`. An empty or null argument returns early, so RecyclerView never gets a zero-length range.

For the click, I move listener installation into `onCreateViewHolder`. The listener is installed once per holder, and inside `onClick` it asks the holder for `getAdapterPosition()`. That value follows every item-level change RecyclerView has been told about, so it is the right position whether or not the row was rebound.

Installing the listener once also stops `onBindViewHolder` from creating a new listener object on every scroll. The `final` on the bind parameter becomes unnecessary, and I drop it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is animating out, and for a short time after `notifyDataSetChanged()` until the next layout pass. Passing -1 to the caller would be worse than doing nothing, so in that case the tap is ignored.

I leave the missing-listener behaviour alone. The existing comment says the listener must be set before the first tap, and the only caller sets it right after construction.

I considered the other route the code invites: keep binding-time positions and have each mutation method also call `notifyItemRangeChanged` from the changed index to the end, so every shifted row is rebound. That would hide the stale index, but it rebinds rows whose content did not change. Each rebind sets the avatar URI again on the `SimpleDraweeView` and reruns the second-line visibility logic for no reason. It would also leave the listener's correctness dependent on every future caller remembering the extra notification. Reading the position at tap time removes the whole class of problem.

`moveMember` removes the member at `fromPosition` and inserts it at `toPosition` in the same list, which matches what `notifyItemMoved(from, to)` tells RecyclerView. Moving a member to its own position returns early, so no notification is sent.

`removeMember` returns the removed member, which is handy for an undo. Out-of-range positions are not specially handled: the `List` calls throw `IndexOutOfBoundsException` just as a direct edit of the list would. `getMember` is a thin read so a caller holding only the adapter can resolve a tapped position.

Some comments become false and have to change with the code. The file header says a tap sends "only its position". It should say the row's current adapter position and mention the update methods. The `datas` comment should say the update methods change the caller's list in place. The comment on `onViewClick` in `OnViewClickLitener` should say the position is read at tap time.

The interface signature itself stays exactly `void onViewClick(int position)`, so the caller's anonymous implementation still compiles. While the list is not touched, it receives the same numbers it receives today. Binding of the avatar, name and second line is unchanged.

A test should pin down several cases:
- With [A, B, C], call `removeMember(0)` and perform a click on the holder that shows C. The listener should receive 1, not 2.
- With [A, B], call `addMember(0, X)` and click the holder that shows B. The listener should receive 2.
- Call `setMembers(datas)` and check that the list keeps its contents.
- Call `addMembers(datas)` on a two-member list. The size should become four and the inserted range should be reported as starting at 2 with a length of 2.
- Call `moveMember(0, 2)` on [A, B, C] and check the order becomes [B, C, A].
- A click while the holder reports `NO_POSITION` should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows consultation members as rows with an avatar loaded through Fresco, a name, and a second
  * line built from the post and hospital name. onBindViewHolder fills each field from datas and
  * resets the visibility of the second line and the arrow on every bind, because holders are
- * recycled and an earlier row may have hidden them. A tap on a row sends only its position to
- * OnViewClickLitener.
+ * recycled and an earlier row may have hidden them. A tap on a row sends the row's current adapter
+ * position to OnViewClickLitener, so it stays right after members are inserted, removed or moved
+ * through the adapter's own update methods, which change datas and notify only the affected rows.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -33,7 +34,8 @@
 public class ConsultationMemberAdapter extends RecyclerView.Adapter<ConsultationMemberAdapter.ViewHolder> {
     /**
      * The initial empty list is replaced by the constructor argument, so the caller's list is the
-     * one read by getItemCount and by binding.
+     * one read by getItemCount and by binding. The update methods change that same list in place,
+     * so the caller's list and the rows stay in step.
      */
     public List<ConsultationMember> datas = new ArrayList<>();
     private Context mContext;
@@ -43,6 +45,85 @@
         this.datas = consultationMemberList;
     }
 
+    /**
+     * Replaces every member with the given ones. The caller's list is refilled in place rather
+     * than swapped out; passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setMembers(List<ConsultationMember> members) {
+        if(members != datas){
+            datas.clear();
+            if(members != null){
+                datas.addAll(members);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member as the last row.
+     */
+    public void addMember(ConsultationMember member) {
+        addMember(datas.size(), member);
+    }
+
+    /**
+     * Inserts one member at the given position; later rows move down by one.
+     */
+    public void addMember(int position, ConsultationMember member) {
+        datas.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several members after the current last row.
+     */
+    public void addMembers(List<ConsultationMember> members) {
+        if(members == null || members.isEmpty()){
+            return;
+        }
+        // Read the count first: members may be datas itself, which grows during addAll.
+        int start = datas.size();
+        int count = members.size();
+        datas.addAll(members);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at the given position and returns it; later rows move up by one.
+     */
+    public ConsultationMember removeMember(int position) {
+        ConsultationMember removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new member at the given position and rebinds only that row.
+     */
+    public void updateMember(int position, ConsultationMember member) {
+        datas.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a member from one position to another, keeping the order of the rest.
+     */
+    public void moveMember(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition){
+            return;
+        }
+        ConsultationMember member = datas.remove(fromPosition);
+        datas.add(toPosition, member);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the member shown at the given position, for use with the position a tap reports.
+     */
+    public ConsultationMember getMember(int position) {
+        return datas.get(position);
+    }
+
     public OnViewClickLitener getmOnViewClickLitener() {
         return mOnViewClickLitener;
     }
@@ -56,11 +137,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_consultation_member, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.expertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so rows moved by inserts or removals that were
+                // not rebound still report where they are now. The listener must be set before
+                // the first tap.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         ConsultationMember consultationMember = datas.get(i);
         String facePath = consultationMember.getDfacepath();
@@ -117,16 +212,6 @@
                 viewHolder.jobRankTv.setVisibility(View.GONE);
             }
         }
-
-        viewHolder.expertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the bind-time position reaches the listener, which must be set before the
-                // first tap.
-                mOnViewClickLitener.onViewClick(i);
-            }
-        });
-
 
     }
 
@@ -164,7 +249,8 @@
      */
     public interface OnViewClickLitener {
         /**
-         * Receives just the row position, because the row layout is the only tap target.
+         * Receives just the row position, because the row layout is the only tap target. The
+         * position is the row's current adapter position at the moment of the tap.
          */
         void onViewClick(int position);
     }
